Paging through search results is left entirely to callers. A request carries an offset and a count, but to fetch the next batch a caller must do the arithmetic and either rebuild every option by hand or change the request already handed out, which also alters the earlier page.

Callers should be able to ask for a page by number and size, and to get the following or preceding page from an existing request as a separate object with all other options kept. Paging that makes no sense should fail clearly. Existing ways of building requests, and what they send, must stay as they are.

The request has offset and count as two independent Integer fields, and nothing ties them together. The comment on offset says so: neither is checked, and negative or zero values go out as given. That is fine for a plain carrier of options, but a file search is something people scroll through, so the second request matters nearly as much as the first. Today the class describes one window of results and gives no help in describing the next.

The awkward part is how a caller gets that second request. The builder's build() returns its one instance every time, and its comment warns that a setter called afterwards changes the request already handed out. Take a builder with setCount(50) and setOffset(0). The first build() gives a request at offset 0. Calling setOffset(50) and build() again gives the same object, so the variable that held the first page now also reads 50. If the first request is still queued or is kept for a retry, it silently asks for the wrong page.

The alternative is a fresh builder per page, as that comment recommends. That is safe, but the caller has to repeat every option, and a forgotten filter or sort order means page two answers a different search than page one. That sort of mistake yields plausible results rather than an error, so it is easy to miss. The request itself is the one place that already knows all its options, so that is where I want the step to the next page to live.

I considered making build() return an independent object each time. It would fix the aliasing, but it changes what existing code gets: somebody may hold the built request and keep adjusting it through the builder. It also leaves the offset arithmetic to the caller. I prefer to leave build() and buildExclude() alone, and to add paging that never touches the object it starts from.

So the request gains nextPage() and previousPage(), each returning a new RequestSearchV6Bean, plus hasPreviousPage() for a caller that wants to know whether going back is possible. With count 50 and an unset offset, nextPage() gives a request with offset 50 and count 50, while the starting request still has a null offset. Calling it again on the result gives offset 100. An unset offset has to count as zero, because leaving it out is the natural way to ask for the first page.

Going back needs a decision when the offset is not a multiple of the count. With offset 30 and count 50, a plain subtraction gives -20, which is no position at all. I clamp to zero, so the result is offset 0 with count 50 and overlaps the page it came from by 20 results. Shrinking the count to 30 would avoid the overlap, but it would quietly change the page size for every later step, which seems worse. At offset 0 or with no offset there is nothing before, so previousPage() throws IllegalStateException and hasPreviousPage() returns false.

An unset count is different from an unset offset. Without it the service presumably chooses its own page size, which this class cannot know, so any guess could skip or repeat results. A count of zero would return the same offset for ever, and a negative one would move the wrong way. All three cases throw IllegalStateException, as does a negative offset. The check runs only when someone pages; assigning such values and sending them still works as before.

Large values need care too, since offset is an Integer. With offset 2147483600 and count 100, int addition would wrap to a negative number. I do the sum as a long, which gives 2147483700, and throw because it exceeds Integer.MAX_VALUE. Subtraction in previousPage() cannot overflow once offset and count are both known to be positive, so it stays in int.

For the first request, or for a user jumping to a numbered page, the builder gets setPage(int pageIndex, int pageSize). The index is zero-based so that it lines up with the offset: setPage(0, 20) writes offset 0 and count 20, and setPage(3, 20) writes offset 60 and count 20. A negative index, a page size below one or a product too large for an Integer is a bad argument, so it throws IllegalArgumentException. Primitive parameters make sense here because half a page description has no meaning. setCount and setOffset remain raw setters, and whichever call comes last wins.

The derived request must carry every option. I copy the fields by name into an object from the no-argument constructor instead of calling a long positional constructor. The fields are mostly Boolean and String, so two swapped arguments would still compile, and skipExtendedRecall is not a constructor parameter according to its own comment. Copying by name also overwrites the empty-string defaults for channel and deviceId, so a request whose channel was deliberately null keeps it null on the next page. The cost is that a field added later must be added to this list as well, and I note that on the helper.

requestId is the one option I hesitate over. It could identify a single call, or it could tie the pages of one search together, and the field gives no hint. Carrying it over is consistent with the rest of the request, and since the field is public, a caller who wants a new value per page can assign one on the derived object without touching the earlier one. I say so in its comment.

All of this rests on offset being a number of results to skip, not a page number. The name and its pairing with count make that very probable, but it should be confirmed against the search service. If YunData holds any state of its own, that has to be checked too, because the helper copies only the fields of this class. The new methods add no fields, so the annotated keys and the serialized form of a request stay the same.

Several comments become untrue and need mending along the way. The builder's description says each setter writes a single field and that none validates its value, and setPage does the opposite on both counts. The offset comment needs to say where checks now happen, and the comments on excludeChannel and skipExtendedRecall list how those fields get their values, which now includes paging. The build() comment can also point to paging as a safe route to another page.

Tests should pin the independence first: derive a page, change the derived request, and see that the original is unaffected, and the other way round. A test that sets every field to a distinct value and compares all but offset after nextPage() guards the copy, and doing it by reflection would also catch a field forgotten later. Then come the numbers: null to 50, 100 back to 50, 30 back to 0, the refusals for a null or zero count and a negative offset, the overflow, and setPage at index 0 and 3 along with its bad arguments. A last case should confirm that setOffset(-1) alone still builds without complaint.

@@ -5,7 +5,8 @@
  * nearly every field by position in one call. Boxed types let any option stay null, and Gson by
  * default leaves null fields out of its output, so unset options are not sent unless the Gson
  * instance is set to serialize nulls. Unlike the response beans, this class has no constructor
- * that reads JSON.
+ * that reads JSON. nextPage and previousPage derive a separate request for the neighbouring page
+ * of the same search, with every option except offset carried over.
  */
 package cn.norvavio.yunkit.model.v6.search;
 
@@ -28,6 +29,10 @@
     @SerializedName("content_general")
     public Boolean contentGeneral;
 
+    /**
+     * The page size. nextPage and previousPage move offset by this amount, so they need it to be
+     * set and positive.
+     */
     @Expose
     @SerializedName("count")
     public Integer count;
@@ -113,8 +118,9 @@
     public Boolean nameOnly;
 
     /**
-     * Neither offset nor count is checked here, so negative or zero values reach the serialized
-     * request as given.
+     * Neither offset nor count is checked when assigned, so negative or zero values reach the
+     * serialized request as given. Only Builder.setPage and the paging methods check them. Paging
+     * takes offset as the number of results to skip, and null as zero.
      */
     @Expose
     @SerializedName("offset")
@@ -128,6 +134,10 @@
     @SerializedName("parentid")
     public String parentId;
 
+    /**
+     * Carried over unchanged by nextPage and previousPage. Assign a new value on the derived
+     * request if each page needs its own.
+     */
     @Expose
     @SerializedName("request_id")
     public String requestId;
@@ -180,8 +190,8 @@
     public Boolean withLink;
 
     /**
-     * Only the longer all-arguments constructor and Builder set this. The shorter constructor
-     * leaves it null.
+     * Only the longer all-arguments constructor and Builder set this, and paging carries it over.
+     * The shorter constructor leaves it null.
      */
     @Expose
     @SerializedName("exclude_channel")
@@ -189,7 +199,8 @@
 
     /**
      * No constructor takes this value. It is set only through Builder.setSkipExtendedRecall or by
-     * assigning the field directly, and is otherwise null.
+     * assigning the field directly, and is otherwise null. nextPage and previousPage carry it over
+     * to the request they return.
      */
     @Expose
     @SerializedName("skip_extended_recall")
@@ -292,9 +303,101 @@
     }
 
     /**
+     * Tells whether this request starts past the first result, so that previousPage can go back.
+     * An unset offset counts as zero.
+     */
+    public boolean hasPreviousPage() {
+        return offset != null && offset > 0;
+    }
+
+    /**
+     * Returns a new request for the results after this page: the same options with offset moved
+     * forward by count. This request is not changed. Throws IllegalStateException if count is
+     * unset or not positive, if offset is negative, or if the new offset does not fit an Integer.
+     */
+    public RequestSearchV6Bean nextPage() {
+        checkPaging();
+        long next = (offset == null ? 0L : offset) + count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset is out of range: " + next);
+        }
+        return copyWithOffset((int) next);
+    }
+
+    /**
+     * Returns a new request for the results before this page, without changing this one. The new
+     * offset never goes below zero and count is kept, so when offset is smaller than count the
+     * two pages overlap. Throws IllegalStateException if this is already the first page, if count
+     * is unset or not positive, or if offset is negative.
+     */
+    public RequestSearchV6Bean previousPage() {
+        checkPaging();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("already at the first page");
+        }
+        return copyWithOffset(Math.max(0, offset - count));
+    }
+
+    private void checkPaging() {
+        if (count == null || count <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + count);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalStateException("offset must not be negative to page: " + offset);
+        }
+    }
+
+    /**
+     * Copies every option by name and replaces only offset. A field added to this class has to be
+     * added here too, or it is lost when paging.
+     */
+    private RequestSearchV6Bean copyWithOffset(int pageOffset) {
+        RequestSearchV6Bean page = new RequestSearchV6Bean();
+        page.channel = channel;
+        page.contentGeneral = contentGeneral;
+        page.count = count;
+        page.deviceId = deviceId;
+        page.endTime = endTime;
+        page.excludeExts = excludeExts;
+        page.filterUserId = filterUserId;
+        page.forceSort = forceSort;
+        page.groupId = groupId;
+        page.highlightLen = highlightLen;
+        page.includeDeviceInfo = includeDeviceInfo;
+        page.includeExtGroups = includeExtGroups;
+        page.includeExts = includeExts;
+        page.includeFile = includeFile;
+        page.includeFirstLetter = includeFirstLetter;
+        page.includeFolder = includeFolder;
+        page.includeGroup = includeGroup;
+        page.includeRoamingInfo = includeRoamingInfo;
+        page.isMixSearch = isMixSearch;
+        page.nameOnly = nameOnly;
+        page.offset = pageOffset;
+        page.order = order;
+        page.parentId = parentId;
+        page.requestId = requestId;
+        page.scope = scope;
+        page.searchFileContent = searchFileContent;
+        page.searchFileName = searchFileName;
+        page.searchGroupInfo = searchGroupInfo;
+        page.searchOperatorName = searchOperatorName;
+        page.searchWithHotRange = searchWithHotRange;
+        page.searchName = searchName;
+        page.sortBy = sortBy;
+        page.startTime = startTime;
+        page.timeRangeField = timeRangeField;
+        page.withLink = withLink;
+        page.excludeChannel = excludeChannel;
+        page.skipExtendedRecall = skipExtendedRecall;
+        return page;
+    }
+
+    /**
      * Fills one RequestSearchV6Bean made with the no-argument constructor, so channel and deviceId
-     * start as empty strings. Each setter writes a single field and returns this builder for
-     * chaining, and no setter validates its value.
+     * start as empty strings. Each setter returns this builder for chaining. All of them write a
+     * single field without validating it, except setPage, which checks its arguments and writes
+     * both offset and count.
      */
     public static class Builder {
         /**
@@ -314,7 +417,8 @@
         /**
          * Returns the same instance on every call, not a copy. Calling a setter after build
          * changes the request already handed out, and two builds give one object, so use a fresh
-         * Builder per request.
+         * Builder per request. For another page of the same search, call nextPage or previousPage
+         * on the built request, which return separate objects.
          */
         public RequestSearchV6Bean build() {
             return instance;
@@ -344,6 +448,10 @@
             return this;
         }
 
+        /**
+         * Writes count unchecked. It replaces the page size from an earlier setPage call but
+         * leaves the offset computed there as it is.
+         */
         public Builder setCount(Integer count) {
             instance.count = count;
             return this;
@@ -445,6 +553,9 @@
             return this;
         }
 
+        /**
+         * Writes offset unchecked, replacing the one computed by an earlier setPage call.
+         */
         public Builder setOffset(Integer offset) {
             instance.offset = offset;
             return this;
@@ -455,6 +566,24 @@
             return this;
         }
 
+        /**
+         * Selects a page by its zero-based index, writing pageSize to count and the matching
+         * position to offset. Throws IllegalArgumentException if pageIndex is negative, if
+         * pageSize is not positive, or if the offset does not fit an Integer.
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("invalid page: index " + pageIndex + ", size " + pageSize);
+            }
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset is out of range: " + offset);
+            }
+            instance.offset = (int) offset;
+            instance.count = pageSize;
+            return this;
+        }
+
         public Builder setParentId(String parentId) {
             instance.parentId = parentId;
             return this;
